Tapping a guest row, its picture or its checkbox can act on the wrong guest. Each row is tagged with its position only when it is bound, and the shared listeners use that tag to find the guest. When guests are inserted or removed with item-level notifications, rows that merely shift are not rebound, so their tags go stale. A tap can then select or open a neighbouring guest, or point past the end of the list. Taps should always resolve to the guest the row currently shows, and a tap on a row that is being removed should do nothing.

Today the adapter gives each row's views a position in `onBindViewHolder`. The row, the picture and the checkbox each get `setTag(R.id.position, position)`. Before that, `onCreateViewHolder` attaches the inherited `onContactClickListener` to the row and `onPictureClickListener` to the picture and the checkbox. Those listeners live in the base class and probably read the `R.id.position` tag back to look up the guest in `mData` or toggle `mSelectionMap`. The tag is the only link between a tapped view and a guest.

The weakness is the `position` argument of `onBindViewHolder`. It is correct only at the moment of binding. RecyclerView does not rebind rows whose content is unchanged but whose index shifts after `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or the range variants. It only moves them. The tag keeps the old index while the row shows the same guest at a new index. This is the reason RecyclerView tells adapters not to hold on to the bind position and to ask the holder for its adapter position when it is needed.

Take three guests A, B, C, bound at 0, 1 and 2. Now guest X is inserted at index 0 and the list is told with `notifyItemInserted(0)`. The row for A now sits at index 1 but still carries tag 0. A tap on A's checkbox hands 0 to the picture listener, which finds X. The wrong guest is toggled, and A's checkbox shows a state that does not match the selection map. In a second case, B is removed from [A, B, C] with `notifyItemRemoved(1)`. C's row still carries tag 2 while the list has only two entries. A tap on C then probably fails with an index error in the base listener.

I fix this at the point where the position is used, which is the click. Changing the base listeners to ask the holder would fix every subclass, but they are shared and defined elsewhere. Their contract of reading the `R.id.position` tag may be relied on by sibling adapters. Instead, this adapter wraps each listener it attaches. Before the click is passed on, the wrapper asks the holder for `getAdapterPosition()`. It writes that value into the tags of the row, the picture and the checkbox, and then calls the original listener with the same view. The base listener reads the tag exactly as before, but the value is now current.

I considered calling `notifyDataSetChanged` on every structural change so that all rows rebind. That would belong in the callers, not here. It would also discard animations, and nothing would stop a future item-level notification from bringing the bug back. The bind-time tags themselves stay as they are. They are right until the first shift, and setting them keeps the initial state identical for any code that reads them outside a click.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed but is still animating out. It returns the same value after `notifyDataSetChanged` until the next layout pass. In that state no guest can be resolved reliably, so the wrapper drops the click instead of writing -1 into the tags. Writing -1 would make the base listener index `mData` with -1. Dropping a tap on a row that is leaving is what users expect.

The wrappers are built in `onCreateViewHolder` and capture the listener the field holds at that moment. That matches the existing comment there: later changes to `onContactClickListener` or `onPictureClickListener` still reach only holders created afterwards, and the comment stays true. When a field is null at creation time, the helper returns null. `setOnClickListener` then receives null, as it does today, so there is no wrapper around a missing listener. The picture and the checkbox still share one listener, but each gets its own wrapper over the same captured `onPictureClickListener`, tied to the same holder.

The helper is static and takes the holder explicitly. The wrapper then holds only the holder and the listener it delegates to, and there is no confusion between the tapped view `v` and the holder's views. The view passed on to the base listener is the one that was tapped. The base listener probably distinguishes the picture from the checkbox by it, so that must not change. I use an anonymous `View.OnClickListener` rather than a lambda to stay with what the codebase is certain to compile.

A few other things have to change. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView, so its import is needed. The holder is presumably a `RecyclerView.ViewHolder` through `ViewHolderBinder`, which its use of `itemView` suggests, but that remains to be checked. The file header says the bind tags the views for the listeners, which becomes only half the story, so it needs to mention the refresh on click. The tag lines in `onBindViewHolder` also get a short comment. Without it, someone reading them would trust the bind position they set.

Selection keys are unaffected. `mSelectionMap` is still keyed by the guest object, and the bind still restores the checked state through `Boolean.TRUE.equals(mSelectionMap.get(guest))`. What changes is that the listener now toggles the guest the row shows, so the map and the visible checkbox agree. The role switch is untouched. The fragment still constructs the adapter with just a context, so its code compiles and behaves as before apart from the corrected taps.

A test should bind three guests and insert one at the front with `notifyItemInserted(0)`. Tapping the checkbox of the row showing the first original guest must then toggle that guest, and the picture tag must read 1. A second case removes the middle guest with `notifyItemRemoved(1)` and taps the last row, expecting position 1 and the last guest, not an out-of-range index. A third case clicks a holder whose adapter position is `NO_POSITION`. The base listener must not be invoked and the tags must keep their previous value.

@@ -2,12 +2,15 @@
  * Lists event guests as contact rows with a role label; the picture and checkbox share the
  * inherited picture listener. Each bind tags the row, picture and checkbox with the position for
  * those listeners, restores the checked state from the selection map, and picks the label from the
- * guest's role string.
+ * guest's role string. Every click re-tags those views with the holder's current adapter position
+ * before the listener runs, because rows shifted by item-level insert or remove notifications are
+ * not rebound and would otherwise report a stale position.
  */
 package com.zentazo.android.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,15 +31,42 @@
         ViewHolder holder = new ViewHolder(this, mInflater.inflate(R.layout.item_contact_invite, parent, false));
         // Listeners are attached once per holder here, so later changes to these fields reach only
         // holders created afterwards.
-        holder.itemView.setOnClickListener(onContactClickListener);
-        holder.picture.setOnClickListener(onPictureClickListener);
-        holder.checkbox.setOnClickListener(onPictureClickListener);
+        holder.itemView.setOnClickListener(withCurrentPosition(holder, onContactClickListener));
+        holder.picture.setOnClickListener(withCurrentPosition(holder, onPictureClickListener));
+        holder.checkbox.setOnClickListener(withCurrentPosition(holder, onPictureClickListener));
         return holder;
+    }
+
+    /**
+     * Wraps a listener so the row, picture and checkbox carry the holder's current adapter position
+     * when it runs, not the position they had when last bound. Clicks on a row that no longer has a
+     * position (removed, or with unapplied changes) are dropped. A null listener stays null.
+     */
+    private static View.OnClickListener withCurrentPosition(final ViewHolder holder,
+            final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.itemView.setTag(R.id.position, position);
+                holder.picture.setTag(R.id.position, position);
+                holder.checkbox.setTag(R.id.position, position);
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(ViewHolderBinder viewHolder, int position) {
         ViewHolder contactHolder = (ViewHolder) viewHolder;
+        // Bind-time position only; the click wrappers overwrite it with the current adapter
+        // position, since a row shifted by an insert or removal is moved without being rebound.
         contactHolder.itemView.setTag(R.id.position, position);
         contactHolder.picture.setTag(R.id.position, position);
         contactHolder.checkbox.setTag(R.id.position, position);
